Every resume of the mini exercise panel sends a new last-status and best-score request, but answers to an earlier round are still applied when they arrive. If the user comes back from the paper while the first round is slow, that old answer can replace the fresh one. The start button then offers "start" instead of "continue", or the reverse. A late failure can also enable the button while the newer status is still loading. Only the answers to the most recent load should reach the panel. Late answers from earlier loads should be ignored.

Today `load()` runs on every `onResume`. It disables the start button, hides restart, shows the loading text and fires two independent requests on `mExercise`: one for the last status and one for the best score. Each callback checks only `isAdded()`. The status success writes `mLastStatus` and calls `showStatus()`. The status failure clears `mLastStatus`, shows the error message and enables start as a plain start. The score callbacks write the rounded score or "--". Nothing ties a callback to the load that sent it.

That matters because the fragment reloads on every return from the paper. Suppose the first load's requests are still in flight when the user opens the paper and comes back. A second load starts and its answers may come back first. When the first load's answers then arrive, `isAdded()` is still true, so they are applied.

Take an example. Load A is sent before the user starts an attempt, so its status will say no attempt. The user answers five questions and returns, and load B's status arrives first with a serial id, not finished and a done count of 5. The panel correctly shows continue plus restart. Then A's status arrives. `mLastStatus` becomes the no-attempt status and `showStatus()` switches the label to start, but restart stays visible because only `load()` hides it. A click on start now begins a new attempt instead of continuing the one in progress.

If A fails instead, its `onFail` enables start with the plain start label while B may still be pending. That breaks the promise in `load()`'s own comment that the button stays disabled until a result arrives for the current status. The best score has the same problem: an old score can overwrite a newer one.

The fix I want is a load number. A new `mLoadId` field is incremented at the top of `load()`, and the value is captured in a final local. Each of the four callbacks checks it through one small helper, `isCurrent(loadId)`, which returns true only when the fragment is added and the captured number still equals `mLoadId`. That keeps the existing `isAdded()` protection and adds the staleness check in one spot, so the four callbacks cannot drift apart.

Cancelling the earlier requests would be the other obvious approach. But `RequestCallback` and `NonDegreeExercise` offer no cancel that this code uses, and a number costs nothing. Clearing `mLastStatus` at the start of `load()` would not help either, because the stale callback would simply set it again.

Some edge cases need care. A stale status success is dropped entirely: `mLastStatus` is not touched and the button stays as the current load left it. A stale failure neither clears `mLastStatus` nor enables the button. The score callbacks of a stale load also leave the text alone, so only the latest round can write the score, just as with the status. `onClick` still reads `mLastStatus`, which now can only come from the latest load or be null after its failure. The counter is an int; even if it wrapped, only equality is compared, so the check still holds. `onResume`, the bus events and the click handling are untouched.

The header comment says the last status that arrives picks the button, which will no longer be true, so it gets reworded to say that only the latest load's answers count. The success callback's comment about the `isAdded()` check also needs to mention the newer load. A test should drive two loads with a controllable exercise: answer the second load's status, then the first's, and assert that the label and restart visibility follow the second. A stale `onFail` after a newer load must leave the button disabled. A stale score must not replace the current one.

@@ -2,8 +2,9 @@
  * Takes an NdExerciseCondition and an optional blurred bitmap from its arguments and wraps the
  * condition in a NonDegreeExercise. On every resume, load sends two independent requests, one for
  * the last attempt and one for the best score. Each callback writes to the views only while the
- * fragment is still added. The last status that arrives (mLastStatus) picks the label and action
- * of the start button. The clicks hand the exercise to ExerciseManager or post bus events, so the
+ * fragment is still added and the callback belongs to the latest load; answers to an earlier load
+ * are dropped. The status of the latest load (mLastStatus) picks the label and action of the start
+ * button. The clicks hand the exercise to ExerciseManager or post bus events, so the
  * fragment never removes itself.
  */
 package com.nd.up91.industry.view.quiz;
@@ -59,6 +60,11 @@
      * False until the first onResume, which tells the first display apart from a later return.
      */
     private boolean mResumed;
+    /**
+     * Number of the latest load; each callback compares the number it was sent with against it, so
+     * a late answer to an earlier load can't overwrite what the latest one shows.
+     */
+    private int mLoadId;
 
     public static ExercisePrepareMiniFragmentV2 newInstance(Bundle data) {
         ExercisePrepareMiniFragmentV2 fragment = new ExercisePrepareMiniFragmentV2();
@@ -148,18 +154,30 @@
         return mLastStatus != null && mLastStatus.getSerialId() != null && !mLastStatus.isFinished();
     }
 
+    /**
+     * True while the fragment is added and loadId is the number of the latest load; a callback
+     * that sees false must leave the views and mLastStatus alone.
+     */
+    private boolean isCurrent(int loadId) {
+        return isAdded() && loadId == mLoadId;
+    }
+
     private void load() {
-        // The start button stays disabled until a status result or a failure arrives, so a click
-        // can't choose start or continue from an old status.
+        // Every load gets a new number; callbacks of earlier loads still in flight see a different
+        // number and drop their results.
+        final int loadId = ++mLoadId;
+        // The start button stays disabled until a status result or a failure of this load arrives,
+        // so a click can't choose start or continue from an old status.
         mBtnStart.setEnabled(false);
         mBtnRestart.setVisibility(View.GONE);
         mTvStatus.setText(com.nd.up91.ui.R.string.wait_for_loading);
         mExercise.getLastStatus(new RequestCallback<PaperLastStatus>() {
             @Override
             public void onSuccess(PaperLastStatus result) {
-                // Results can arrive after the fragment is detached; without this check getString
-                // and view updates would run on a fragment with no host.
-                if (isAdded()) {
+                // Results can arrive after the fragment is detached, or after a later load has
+                // started; without this check getString and view updates would run on a fragment
+                // with no host, or an old status would replace the newer one.
+                if (isCurrent(loadId)) {
                     mLastStatus = result;
                     showStatus();
                 }
@@ -167,7 +185,7 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                if (isAdded()) {
+                if (isCurrent(loadId)) {
                     // On failure the status is cleared and start is enabled as a plain start, so
                     // the user can still begin a new attempt.
                     mLastStatus = null;
@@ -180,7 +198,7 @@
         mExercise.getBestScore(new RequestCallback<PaperStatic>() {
             @Override
             public void onSuccess(PaperStatic result) {
-                if (isAdded()) {
+                if (isCurrent(loadId)) {
                     // The score is rounded only when at least one attempt is done; for example
                     // 87.5 shows as 88, and a done count of 0 shows "--".
                     mTvBestScore.setText(result.getDoneCnt() > 0 ? String.valueOf(Math.round(result.getScore())) : "--");
@@ -189,7 +207,7 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                if (isAdded()) {
+                if (isCurrent(loadId)) {
                     mTvBestScore.setText("--");
                 }
             }
